The queue list shows every item the same way, so someone looking at it cannot tell which entry is playing on the receiver right now. With a long queue, that makes it hard to know what comes next or which entry is safe to remove. The list should be able to mark the playing item, and the mark should move when playback moves on or clear when nothing plays. Moving it should refresh only the rows involved rather than the whole list. Callers that never say what is playing should see the list exactly as they do today.

Today the adapter binds each row from `mediaQueueItems`, setting the title from `MediaMetadata.KEY_TITLE` and loading the first image as a thumbnail. It knows nothing about playback state. Nothing in `onBindViewHolder` distinguishes one row from another, so the playing entry looks like any other. For a cast queue that is a real gap: the list exists so the user can see and prune what is queued, and position relative to the current item is the main thing they need.

The natural key for "the playing item" is the queue item id that `MediaQueueItem.getItemId()` returns. The receiver reports its current item by that id, not by list index. Ids also stay attached to their items when the list is reordered or shrunk. Indices do not, which is the same staleness the remove callback already has with its captured `position`. So the adapter keeps a single `currentItemId`, starting at `MediaQueueItem.INVALID_ITEM_ID`, and exposes a setter and a getter. Passing `INVALID_ITEM_ID` clears the mark. Items that have not been inserted into a remote queue also carry that id, so the bind check has to treat it as "never current". Otherwise every local item would light up whenever the mark is cleared.

I considered having the caller simply call `notifyDataSetChanged()` after changing a public field. The file header already says the caller must notify after changing the list, but that rule covers the list's contents. Pushing the same burden onto a display flag would redraw and reload every thumbnail each time playback advances. Instead the setter looks up the row index of the old id and of the new id, and calls `notifyItemChanged` only for those. If the id has not changed, it returns early with no notification. If an id is not in the list, for example because the mark was just cleared or the item was already removed, that side is skipped. A small private `indexOfItemId` does the linear search. It returns -1 for `INVALID_ITEM_ID` or for an id that is not present. Queues are short, so a scan is fine and I don't need a map that would go stale whenever the caller mutates the list behind the adapter's back.

The order inside the setter matters. The old index has to be computed before `currentItemId` is overwritten, but the notifications only need to come after the field holds the new value. RecyclerView rebinds asynchronously, and when it does, the rebind reads `currentItemId`. Both rows will then see the new state: the old row unmarked, the new row marked.

For the visual mark I use two things that are cheap and safe. The first is `holder.itemView.setSelected(isCurrent)`, so a layout with a selector background can react. The second is a bold title via `setTypeface(null, Typeface.BOLD)`, or `Typeface.NORMAL` otherwise. Passing null as the typeface with a style is valid for `TextView`; it derives the default family in that style. Setting both branches on every bind is essential because holders are recycled. A holder that was bound to the playing row and is then reused for a plain row must be reset, or the bold title would stick to the wrong item. This needs a new import of `android.graphics.Typeface`.

As a worked example, take a list of three items with ids 5, 6 and 7. Under the present lines all three rows render identically whatever the receiver is doing. Under the new lines, `setCurrentItemId(6)` finds no old index because the current id is `INVALID_ITEM_ID` and `indexOfItemId` returns -1. It then finds index 1 for id 6 and notifies row 1, which rebinds with a bold title and selected state. A following `setCurrentItemId(7)` finds old index 1 and new index 2, notifies both, and row 1 goes back to normal while row 2 turns bold. Calling `setCurrentItemId(7)` again triggers nothing at all.

Edge cases: if the caller removes the playing item from the list and calls `notifyItemRemoved`, `currentItemId` still holds the removed id. No row matches it, so nothing is marked, which is correct. A later `setCurrentItemId` simply finds no old index. If the caller never calls the setter, `currentItemId` stays `INVALID_ITEM_ID` and `isCurrent` is false for every row. Every title is then set to `Typeface.NORMAL`, the same as a default `TextView` style, so existing callers see the list as before. This assumes the layout does not declare a bold title, which I should check in `queue_list_item`. The remove callback, `getItemCount` and thumbnail loading are untouched. The public constructor and `DeleteFromQueue` keep their signatures, so anything built against them still compiles.

The file header comment describes what the adapter shows. It has to mention the playing-item mark, or it becomes incomplete. Its note that list changes need a notify call stays true and is kept. The new field gets a short javadoc in the same style as the list field. The setter's javadoc says what `INVALID_ITEM_ID` means and that only affected rows refresh.

A test should pin down several things. The setter notifies exactly the old and new indices, and nothing when the id is unchanged. A row whose id equals `currentItemId` binds with the bold style and selected state. A recycled holder rebound to a non-current item comes back to normal and unselected. Items with `INVALID_ITEM_ID` are never marked, even when the mark is cleared. An id that is not in the list marks nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over a plain list of MediaQueueItem that shows each item's title and first
- * thumbnail and reports remove taps by row index through DeleteFromQueue. The list is held by
- * reference, so the caller must call a notify method after changing it for the rows to update.
+ * thumbnail, marks the item that is playing now, and reports remove taps by row index through
+ * DeleteFromQueue. The list is held by reference, so the caller must call a notify method after
+ * changing it for the rows to update.
  */
 package com.alsavio;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +35,42 @@
      * Item count and rows are both read from this list each time RecyclerView asks.
      */
     public final List<MediaQueueItem> mediaQueueItems;
+    /**
+     * Queue item id of the item playing now, or MediaQueueItem.INVALID_ITEM_ID if none.
+     */
+    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
 
     public QueueListingAdapter(Activity activity, List<MediaQueueItem> mediaQueueItems,DeleteFromQueue deleteFromQueue) {
         this.activity = activity;
         this.mediaQueueItems = mediaQueueItems;
         this.deleteFromQueue=deleteFromQueue;
+    }
+
+    /**
+     * Marks the queue item with the given id as the one playing now; pass
+     * MediaQueueItem.INVALID_ITEM_ID to clear the mark. Only the rows whose mark changes are
+     * refreshed.
+     */
+    public void setCurrentItemId(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        int oldIndex = indexOfItemId(currentItemId);
+        currentItemId = itemId;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItemId(itemId);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the item marked as playing, or MediaQueueItem.INVALID_ITEM_ID if none.
+     */
+    public int getCurrentItemId() {
+        return currentItemId;
     }
 
     @Override
@@ -60,6 +93,11 @@
         MediaQueueItem item = mediaQueueItems.get(position);
         MediaMetadata mediaMetadata = item.getMedia().getMetadata();
         holder.videoTitle.setText(mediaMetadata.getString(MediaMetadata.KEY_TITLE));
+        boolean isCurrent = currentItemId != MediaQueueItem.INVALID_ITEM_ID
+                && item.getItemId() == currentItemId;
+        // Both states are set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(isCurrent);
+        holder.videoTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // The metadata must hold at least one image, or get(0) throws.
         Utils.glideLoadImage(activity,mediaMetadata.getImages().get(0).getUrl().toString(),holder.videoThumb);
         holder.removeQueue.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +107,21 @@
                 deleteFromQueue.removeVideo(position);
             }
         });
+    }
+
+    /**
+     * Row index of the item with the given id, or -1 if the id is invalid or not in the list.
+     */
+    private int indexOfItemId(int itemId) {
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mediaQueueItems.size(); i++) {
+            if (mediaQueueItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class QueueVideoHolder extends RecyclerView.ViewHolder {
